Every filter row's leading chip is labelled with the same shared "any" string, whatever the row filters: content rating, demographic or publication status. A screen that wants that chip to read differently for one row, for example to name what it covers, has no way to ask for it. It would have to copy the whole row. Callers should be able to choose the string resource for the leading chip while the option labels, the handlers and their codes stay as they are. Every existing caller must keep today's label without any change on its side.

The row composes five chips in a fixed order for each of three kinds. Kind 0 gets content-rating labels, kind 1 gets demographic labels, and every other value falls to the status labels. In all three branches the first chip is built the same way. A remembered StateAction is passed to FilterChipComposables.FilterChip together with StringResourcesKt.stringResource(R.string.filter_any, composer) and this.enabled. The option chips take their labels from the kind. The leading chip's label is a literal resource id written into each branch, so nothing a caller passes can change it.

That is the gap. The object already carries everything else the chips need: the kind, the shared MutableState and five booleans in chip order. The one piece of presentation still fixed is the text on the "any" chip. A caller that wants a different wording for one row cannot get it without copying the class.

I want a way for the constructor to name the resource for that label. The simplest shape that matches the class is one more public final int field beside the others, read in each branch where R.string.filter_any is written now. The label is resolved through stringResource on every composition, as the comment in the first branch already says. The value can therefore come straight from the field, and nothing about it has to be remembered.

Slot order matters most here. The branches rely on rememberedValue reading slots by position, and the comments warn that reordering the remember blocks or making one conditional would hand a handler to the wrong chip. This change touches none of that. The first remember block still runs first, still depends only on composer.changed(mutableState) and the empty marker, and still creates StateAction with the same code: 4, 5 or 8 depending on the branch. Only the String argument to the first FilterChip call changes, and that argument is not stored in the slot table by this code. A caller can therefore pass a different label on the next composition without any handler being rebuilt or shifted.

I could have put the choice in the kind instead, by adding more kind values that pair a label set with a different any label. That would tie an unrelated piece of text to the action codes. The codes are carefully spread so that FilterToggleAction codes never repeat across kinds, and the default branch catches every unknown kind value. A new kind number would fall into the status branch and silently get status labels. Keeping the label apart from the kind avoids all of that.

I also considered an array of labels covering all five chips. That is a bigger surface than anyone needs right now. It would also invite callers to relabel option chips whose meaning is fixed by the toggle codes. A label that says one thing over a toggle that does another is worse than a fixed label. Only the leading chip's text is free of that link, so only it becomes configurable.

For compatibility, the existing eight-argument constructor must keep working and keep producing today's label. The row is built with new FilterChipsRow(query, 0, v.isEmpty(), v.contains(all[0]), ..., kind). That line has to compile unchanged and show the same text. So I keep that constructor's signature and have it delegate to a new nine-argument constructor, passing R.string.filter_any as the last argument. The parameter names follow the existing pattern, so the new one is i3, after i and i2. The delegating constructor refers to R.string.filter_any, which is a static field. That is allowed in an explicit this(...) call, and it does not depend on whether the R field is a compile-time constant.

The new constructor does what the old body did: super(3), then assigns kind, state and the five flags, plus the new field. The unused second int keeps its place in both signatures so the argument order stays the same. I place the field right after enabled, because it belongs to the same chip, and its doc comment says it is resolved on each composition and is not remembered.

An example with today's code: kind 2 with enabled true composes a leading chip whose handler is StateAction(8, state) and whose label is the string behind R.string.filter_any. With the new code, the eight-argument constructor gives exactly the same result, because anyLabel is set to R.string.filter_any and the branch reads this.anyLabel. The nine-argument constructor with kind 2 and some other resource id passed as i3 still gives StateAction(8, state) and FilterToggleAction codes 8 to 11 on the options. The only difference is that the leading chip shows the string for that id.

A second example covers the skip path. When (changed & 81) == 16 and the composer reports it can skip, skipToGroupEnd runs before any label is read. A new label takes effect only when the row actually recomposes. That matches how the option labels and flags behave today, so no special handling is needed.

Each branch needs the same one-line swap from R.string.filter_any to this.anyLabel. That makes three places in the body. I add a short note next to the later two so a reader of those branches knows the label comes from the caller. The comment in the first branch about labels following the current resources is still true. I extend it to say that the leading label's id comes from the field and is not remembered, so changing it leaves the slots alone.

The header comment of the file describes the row as an "any" chip followed by four option chips, with labels chosen by kind. That remains accurate for the options, but it would now be incomplete for the leading chip. I add a sentence saying the "any" chip uses filter_any unless the caller names another string resource. I also add a line to the old constructor's doc saying that it keeps the shared filter_any label.

Edge cases are few. An invalid resource id passed as i3 would fail inside stringResource, the same way a wrong id written into the code would. That is the caller's responsibility, and I add no check for it. Passing R.string.filter_any explicitly to the new constructor behaves exactly like the old constructor. Passing one of the option label ids would make the leading chip read like an option, but its handler is still the StateAction, so behaviour is unaffected.

A test should pin down three things. The eight-argument constructor leaves anyLabel equal to R.string.filter_any. The nine-argument constructor stores its last argument unchanged, with kind, state and the flags assigned as before. In each of the three branches, composing with a custom label leaves the handler classes and codes the same as with the default label, which are StateAction 4, 5 and 8 and toggle codes 0 to 11. A composition test could also swap the label between two compositions and check that the remembered handler objects are the same instances both times.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a FlowRow that draws five filter chips, all sharing one MutableState: an
  * "any" chip followed by four option chips. Kind 0 uses content-rating labels, kind 1 uses
- * demographic labels, and any other kind uses publication-status labels. Each chip's click handler
+ * demographic labels, and any other kind uses publication-status labels. The "any" chip shows
+ * R.string.filter_any unless the caller names another string resource for it; the option labels
+ * always follow the kind. Each chip's click handler
  * is remembered in the composition. It is rebuilt only when the state object changes or, for
  * option chips, when that chip's boolean changes. The "any" chip gets a StateAction and each
  * option chip gets a FilterToggleAction; their integer codes differ across the three kinds.
@@ -37,6 +39,11 @@
      */
     public final boolean enabled;
     /**
+     * String resource for the leading "any" chip's label. It is resolved on every composition and
+     * is never remembered, so changing it does not rebuild or shift any click handler.
+     */
+    public final int anyLabel;
+    /**
      * Flag for the fourth option chip, also captured by that chip's action.
      */
     public final boolean expanded;
@@ -60,13 +67,23 @@
 
     /**
      * i2 becomes kind. The five booleans arrive in chip order: z for the any chip, then z2 to z5
-     * for the four options.
+     * for the four options. The any chip keeps the shared filter_any label.
      */
     public FilterChipsRow(MutableState mutableState, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i2) {
+        this(mutableState, i, z, z2, z3, z4, z5, i2, R.string.filter_any);
+    }
+
+    /**
+     * Same as the constructor above, with i3 naming the string resource shown on the any chip in
+     * place of filter_any. The option labels still follow kind, and no handler or action code
+     * depends on i3.
+     */
+    public FilterChipsRow(MutableState mutableState, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i2, int i3) {
         super(3);
         this.kind = i2;
         this.state = mutableState;
         this.enabled = z;
+        this.anyLabel = i3;
         this.selected = z2;
         this.pinned = z3;
         this.hidden = z4;
@@ -106,8 +123,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // Label text is looked up through the composer on each composition, so it
-                    // follows the current resources.
-                    FilterChipComposables.FilterChip((Function0) rememberedValue, StringResourcesKt.stringResource(R.string.filter_any, composer), this.enabled, composer, 0);
+                    // follows the current resources. The any chip's resource id comes from
+                    // anyLabel and is not remembered, so a new label leaves the slots alone.
+                    FilterChipComposables.FilterChip((Function0) rememberedValue, StringResourcesKt.stringResource(this.anyLabel, composer), this.enabled, composer, 0);
                     boolean z2 = this.selected;
                     // The non-short-circuit | makes both changed calls run every time. Each call
                     // records its argument in the slot table, so using || would skip the second
@@ -172,7 +190,8 @@
                         rememberedValue = new StateAction(5, mutableState2);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    FilterChipComposables.FilterChip((Function0) rememberedValue, StringResourcesKt.stringResource(R.string.filter_any, composer2), this.enabled, composer2, 0);
+                    // Caller-chosen any label, as in the first branch.
+                    FilterChipComposables.FilterChip((Function0) rememberedValue, StringResourcesKt.stringResource(this.anyLabel, composer2), this.enabled, composer2, 0);
                     boolean z2 = this.selected;
                     boolean changed2 = composer2.changed(z2) | composer2.changed(mutableState2);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -230,7 +249,8 @@
                         rememberedValue = new StateAction(8, mutableState3);
                         composer3.updateRememberedValue(rememberedValue);
                     }
-                    FilterChipComposables.FilterChip((Function0) rememberedValue, StringResourcesKt.stringResource(R.string.filter_any, composer3), this.enabled, composer3, 0);
+                    // Caller-chosen any label, as in the first branch.
+                    FilterChipComposables.FilterChip((Function0) rememberedValue, StringResourcesKt.stringResource(this.anyLabel, composer3), this.enabled, composer3, 0);
                     boolean z2 = this.selected;
                     boolean changed2 = composer3.changed(z2) | composer3.changed(mutableState3);
                     Object rememberedValue2 = composer3.rememberedValue();
